The KePing list always reports itself to Umeng under the fixed page name "reportpv", counting both a page visit and a "reportpv" event on every resume. When the list is placed inside another screen that does its own tracking, or shown in more than one place, the visits are counted twice or cannot be told apart. Hosts need to be able to give the list its own page name, or turn its page tracking off, through the fragment's arguments. Hosts that pass no such arguments must get exactly today's tracking.

Today `onResume` calls `MobclickAgent.onPageStart("reportpv")` and then `MobclickAgent.onEvent(getActivity(), "reportpv")`. `onPause` closes the visit with `MobclickAgent.onPageEnd("reportpv")`. The name is a literal in all three calls, and nothing lets the code that creates the fragment influence them. Any host that shows this list gets the same page name. A host that embeds the list inside a screen already tracked under its own name therefore produces a second, overlapping page record and an extra event on every resume.

The natural channel for host configuration on a Fragment is its arguments Bundle. Arguments are restored when the system recreates the fragment, so the choice survives rotation and process death. A setter that stores a value in a plain field would silently fall back to the default after recreation. I could also let subclasses override a method that returns the page name. That would force a host to write a subclass just to rename or silence tracking, which is heavier than putting two values in a Bundle. So I add two public argument keys: `BUNDLE_KEY_PAGE_NAME` for the name and `BUNDLE_KEY_TRACK_PAGE` for turning tracking on or off. Hosts have to use these names, so they are public constants on the fragment.

I do not add a `newInstance` factory that builds a fresh Bundle. The base class probably reads other values, such as the catalog behind `mCatalog`, from the same arguments. A factory that creates its own Bundle could drop those values. Hosts can simply add the two keys to whatever Bundle they already pass.

The defaults must reproduce the present behaviour exactly. A small helper, `isPageTracked`, returns true when there are no arguments at all, and otherwise reads the boolean with a default of true. `getTrackPageName` falls back to the old literal, now held in `DEFAULT_PAGE_NAME` with the value "reportpv", when the arguments are missing, the key is absent, or the string is null or has length zero. An empty page name would only create an unnamed page in the statistics, so treating it as "use the default" is the safer reading.

The page name also becomes the event id passed to `onEvent`. That keeps the page visit and the event count under the same name, so two hosts using different names also get separate event counts. A host that picks a custom name will probably need that event registered on the analytics side. That is the host's decision, and the default path still sends "reportpv" for both calls, as today.

`onPageStart` and `onPageEnd` must pair. If `onPause` recomputed the name from the arguments, it would probably agree with `onResume`, because arguments are not expected to change once the fragment is attached. But I do not want to rely on that. I record the name actually used by `onPageStart` in a field, `mTrackedPageName`. `onPause` ends the page only when that field is set, and then clears it. This also covers the tracking-off case: `onResume` never sets the field, so `onPause` makes no Umeng call. A pause that is not preceded by a tracked resume likewise ends nothing. The comment in `onResume` that spells out the "reportpv" event is rewritten to describe the configurable name. The file's header comment also says that `onResume` and `onPause` bracket the screen with "reportpv" tracking, so it has to mention the default and the new arguments.

Reading a Bundle in the helpers needs `android.os.Bundle`, so that import joins the existing android imports in alphabetical order, after `android.net.Uri`. No other part of the fragment changes: list parsing, the request, item clicks, duplicate detection, the refresh time and cache restore stay as they are.

First example: a host passes no arguments. `isPageTracked()` returns true and `getTrackPageName()` returns "reportpv". `onResume` calls `onPageStart("reportpv")` and `onEvent(activity, "reportpv")`, and `onPause` calls `onPageEnd("reportpv")`. These are the same three calls with the same values as the present lines.

Second example: a host passes `BUNDLE_KEY_PAGE_NAME` = "keping_tab". Today the page is still recorded as "reportpv". With the new lines, `onResume` calls `onPageStart("keping_tab")` and `onEvent(activity, "keping_tab")`, and `onPause` ends "keping_tab". If the host instead passes `BUNDLE_KEY_TRACK_PAGE` = false, today it still gets all three "reportpv" calls. With the new lines, neither `onResume` nor `onPause` touches `MobclickAgent`.

A test should drive the fragment through resume and pause in four setups: no arguments, a custom name, an empty name, and tracking disabled. It should check which `MobclickAgent` calls are made and with which names. It should also check that a second pause without a resume in between does not call `onPageEnd` again, and that the empty name falls back to "reportpv".

@@ -2,13 +2,16 @@
  * Shows a paged list of KePing items fetched through HttpApi.getKePingList, starting at page 0
  * with the base class's page size. parseList turns the reply into a KePingList, customeCompareTo
  * treats an item as already present when nid and changed time both match, and readList restores a
- * cached KePingList. onResume and onPause bracket the screen with Umeng "reportpv" page tracking.
+ * cached KePingList. onResume and onPause bracket the screen with Umeng page tracking, named
+ * "reportpv" by default; hosts may pass BUNDLE_KEY_PAGE_NAME to rename it or
+ * BUNDLE_KEY_TRACK_PAGE = false to turn it off.
  * Tapping an item opens its detail screen through an implicit intent carrying the nid.
  */
 package com.lorbetro.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +40,15 @@
     private static final String CACHE_KEY_PREFIX = "kepinglist_";
     protected static final String TAG = KePingFragment.class.getSimpleName();
 
+    /** 参数: Umeng 统计使用的页面名, 为空时使用默认值 */
+    public static final String BUNDLE_KEY_PAGE_NAME = "BUNDLE_KEY_PAGE_NAME";
+    /** 参数: 是否进行页面统计, 默认统计 */
+    public static final String BUNDLE_KEY_TRACK_PAGE = "BUNDLE_KEY_TRACK_PAGE";
+    private static final String DEFAULT_PAGE_NAME = "reportpv";
+
+    // Page name passed to onPageStart in onResume, or null when no page is being tracked.
+    private String mTrackedPageName;
+
     @Override
     protected String getCacheKeyPrefix() {
         return CACHE_KEY_PREFIX + mCatalog;
@@ -64,16 +76,22 @@
     @Override
     public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("reportpv");
-		// The "reportpv" event is counted on every resume, while onPageStart pairs with onPageEnd
-		// in onPause to time the visit.
-		MobclickAgent.onEvent(getActivity(), "reportpv");
+		if (isPageTracked()) {
+			mTrackedPageName = getTrackPageName();
+			MobclickAgent.onPageStart(mTrackedPageName);
+			// The page-name event is counted on every resume, while onPageStart pairs with
+			// onPageEnd in onPause to time the visit.
+			MobclickAgent.onEvent(getActivity(), mTrackedPageName);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("reportpv");
+		if (mTrackedPageName != null) {
+			MobclickAgent.onPageEnd(mTrackedPageName);
+			mTrackedPageName = null;
+		}
 		
 	}
 
@@ -149,5 +167,25 @@
         return ((KePingList) seri);
     }
 
+    /**
+     * 是否进行页面统计, 未设置参数时默认统计
+     */
+    private boolean isPageTracked() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(BUNDLE_KEY_TRACK_PAGE, true);
+    }
+
+    /**
+     * 页面统计使用的名称, 未设置或为空时使用 "reportpv"
+     */
+    private String getTrackPageName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(BUNDLE_KEY_PAGE_NAME);
+        if (name == null || name.length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return name;
+    }
+
 
 }
